The time-note list highlights the tapped slot but tells nobody. Whoever shows the list can only learn the choice by searching the selection flags on the models, and cannot react when it changes. Let the owner of the list register to hear which note is selected, including when the notes are replaced and the new ones carry a different selection or none, and let it ask for the current selection. Tapping the already selected note should not report again. A tap must never choose a note other than the one on screen, and empty entries must not break selection. Existing callers keep working unchanged.

Today the whole outcome of a tap is a pair of flag writes. The click handler sets isTimeNoteSelected to false on every entry in notes, sets it to true on the entry at its position, and calls notifyDataSetChanged. The row repaints and nothing else happens. The class comment says as much: no listener is notified, and the choice lives only in the flags of the models.

That is awkward for whoever owns the list. ShipmentTimeSelectDialog builds this adapter from a context and hands it the dateTime list of a date, first for index 0 and later for the selected index. To know which slot is chosen it probably has to walk those models itself, and it has no moment at which to do so other than some later action of its own. Enabling a confirm button as soon as a slot is picked, for example, has nothing to hang on.

So I want two things: a listener that hears the selected note, and a getter for the same answer on demand. The flags stay the source of truth. I considered keeping a selected index in the adapter, but the models outlive any one list: the dialog passes a date's own objects back in when that date is chosen again, and their flags come with them. An index would have to be rebuilt from the flags on each replacement anyway, and it could disagree with them if other code touches the flags. getSelectedNote therefore scans notes and returns the first flagged entry, or null.

A tap is not the only way the selection changes. Suppose the first date has its 10:00 slot flagged and the owner switches to a date where nothing is flagged. A listener fired only from the click would leave the owner believing 10:00 is still chosen, although no such row is in the list. updateNotes therefore has to report too, passing null in this case. On switching back, the 10:00 object arrives with its flag still set and is reported again, with no tap involved.

To avoid noise I report only real changes, which needs something to compare with. Reading the flags just before the list is replaced looks tempting, but it fails if the owner clears the old flags first: the before value would be null, the after value would be null, and the listener would never be told that its note is gone. Remembering the note last passed to the listener, in reportedNote, avoids that. The comparison is by identity, which is right here because the same model objects travel back and forth.

Registration time matters as well. The dialog may load notes before it registers, or the other way round. setTimeNoteSelectListener therefore forgets what was last reported and reports at once, so a late listener hears an existing selection immediately. If nothing is selected it hears nothing, which fits the rule that no selection is assumed until one is announced. With no listener registered, reportSelection returns straight away, so the present use of the adapter sees no new calls.

The click handler itself needs care once its result is announced. It captures the position given at bind time and only checks it against the current size. Take a row bound at position 1 in a three-note list, then a call to updateNotes with another three-note list, then a tap that lands before the new layout. Under the present code 1 >= 3 is false, so the entry at position 1 of the new list is flagged, even though the user was looking at the old text. That is a small window, but sending the wrong slot to the owner is worse than colouring the wrong row for an instant.

I ask the holder for its position at the moment of the tap instead. getAdapterPosition gives NO_POSITION while a notifyDataSetChanged is still waiting for layout, so the tap in that example is dropped. Since the handler no longer depends on a bind-time value, it can be attached once in onCreateViewHolder rather than replaced on every bind. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project builds against. The size check stays next to the new one, as notes is package-private and could be changed without a notification.

Empty entries deserve attention because updateNotes now looks into the list. It copies whatever collection it receives, so a null element goes in without complaint at present. The clearing loop, however, dereferences every element, so with entries of a note, null and a note, a tap on the first row throws a NullPointerException today. If getSelectedNote did the same, merely loading such a list would crash, which would be a regression. Both scans skip null, and tapping the empty row itself returns before any flag is touched, so the existing choice survives.

Order inside the two paths is deliberate. The list or the flags are brought up to date, notifyDataSetChanged is called, and only then does the listener run, so a listener that calls getSelectedNote gets the same note it was handed. reportedNote is stored before the callback, so if the listener replaces the notes from inside its own method, the nested report compares against the right value and does not loop on the same note. I keep the full refresh instead of notifying single rows; these lists are probably short, and row-change animations would be a visual difference nobody asked for.

The public surface only grows. The constructor and updateNotes keep their signatures, and updateNotes still accepts null, which leaves the list empty and now also reports null if something had been reported before. The class comment has to follow, because its statements that binding attaches the click and that no listener is notified both stop being true.

A test should register a recording listener and load three notes with none flagged, expecting silence. A tap on the second row should give exactly one call with that note, and a repeated tap no further call. Loading an unflagged list should then give one null, and loading the first list again should give the second note once more. Further cases worth pinning are registering after a flagged list is loaded, clearing the flags before replacing the list, a null element among the notes, and a tap between updateNotes and layout, which must leave every flag as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists time-slot notes, and a click highlights just the clicked note. updateNotes replaces the
  * list and redraws. onBindViewHolder sets each row's text and colour from isTimeNoteSelected,
- * hides the divider under the last row, and attaches a click that resets every flag and sets the
- * clicked one. No listener is notified, so the choice is held only in the isTimeNoteSelected flags
- * of the note models.
+ * and hides the divider under the last row. Each row gets one click handler when it is created,
+ * which resets every flag and sets the clicked one. The isTimeNoteSelected flags of the note
+ * models hold the choice, and a TimeNoteSelectListener hears when the selected note changes.
  */
 package com.valsaro.minebex.aftersale.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.aftersale.model.AfterSaleDateSelectModel;
@@ -29,16 +30,45 @@
      */
     ArrayList<AfterSaleDateSelectModel.DataTimeSelect> notes = new ArrayList<>();
     private Context context;
+    private TimeNoteSelectListener selectListener;
+    // The note last passed to selectListener, or null when it has heard of none.
+    private AfterSaleDateSelectModel.DataTimeSelect reportedNote;
+
+    /**
+     * Hears of each change of the selected note, by a click or by updateNotes.
+     */
+    public interface TimeNoteSelectListener {
+        /**
+         * @param note the selected note, or null when no note in the list is selected
+         */
+        void onTimeNoteSelected(@Nullable AfterSaleDateSelectModel.DataTimeSelect note);
+    }
 
     public AfterSaleTimeNotesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the listener. If a note is already selected, the new listener hears of it at once.
+     */
+    public void setTimeNoteSelectListener(@Nullable TimeNoteSelectListener listener) {
+        selectListener = listener;
+        reportedNote = null;
+        reportSelection();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_item_time_note_select, null);
-        return new TimeNoteViewHolder(v);
+        final TimeNoteViewHolder holder = new TimeNoteViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNote(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public final void updateNotes(ArrayList<AfterSaleDateSelectModel.DataTimeSelect> data) {
@@ -48,6 +78,32 @@
             notes.addAll(data);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the first note flagged as selected, or null when there is none.
+     */
+    @Nullable
+    public AfterSaleDateSelectModel.DataTimeSelect getSelectedNote() {
+        for (AfterSaleDateSelectModel.DataTimeSelect note : notes) {
+            if (note != null && note.isTimeNoteSelected) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    private void reportSelection() {
+        if (selectListener == null) {
+            return;
+        }
+        AfterSaleDateSelectModel.DataTimeSelect selected = getSelectedNote();
+        if (selected != reportedNote) {
+            // Stored first, so a listener may call updateNotes from its callback.
+            reportedNote = selected;
+            selectListener.onTimeNoteSelected(selected);
+        }
     }
 
     @Override
@@ -72,26 +128,30 @@
         } else {
             dateViewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips clicks whose captured position is past the current end, for example a row
-                // bound at 4 after updateNotes left 3 notes.
-                if(position>=notes.size()){
-                    return;
-                }
+    }
 
-                //清除所有选中状态
-                for(int i=0;i<notes.size();i++){
-                    notes.get(i).isTimeNoteSelected=false;
-                }
+    private void selectNote(int position) {
+        // A row has no position while a redraw is pending, so a click on an outdated row is skipped.
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return;
+        }
+        AfterSaleDateSelectModel.DataTimeSelect clicked = notes.get(position);
+        if (clicked == null) {
+            return;
+        }
 
-                //修改当前item的选中状态
-                notes.get(position).isTimeNoteSelected=true;
-                //刷新
-                notifyDataSetChanged();
+        //清除所有选中状态
+        for (AfterSaleDateSelectModel.DataTimeSelect note : notes) {
+            if (note != null) {
+                note.isTimeNoteSelected = false;
             }
-        });
+        }
+
+        //修改当前item的选中状态
+        clicked.isTimeNoteSelected = true;
+        //刷新
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
